Between plasma shots the Scorpion Bug always walks in to pincer range. Once the shot is fired and the cooldown or shared lockout is running, a target that is already inside plasma range gets chased down to melee. No bug can be set up as a ranged duelist that keeps its distance and waits for its next shot. I'd like an opt-in standoff behaviour. While the target sits inside plasma range and the shot isn't ready, the bug stands still and tracks the target instead of advancing. The default tree must behave exactly as it does today.

Today the selector in the tree closure works in a fixed order once it has a valid target. If `ScorpionPincerAction.inRange` holds, it either runs the pincer, when the shared lockout and the pincer cooldown are both ready, or runs `hold` at priority 15. Otherwise it fires the plasma shot at priority 100, but only if the lockout, the plasma cooldown and `ScorpionPlasmaShotAction.inRange` all pass. Anything else falls through to `advance` at priority 20, and that node closes to 80% of the pincer engage range.

The consequence is that the plasma shot is always followed by an approach. Say the target stands well inside plasma range but outside pincer range, and the bug has just fired. The lockout or the plasma cooldown is now not ready, so the plasma condition fails and the bug runs `advance`. It keeps advancing until it either reaches pincer range or the shared lockout and the plasma cooldown are both ready again. No configuration makes a bug hold its ground at range, and that is the missing option.

I want the option to be a choice made when the tree is built, not per tick. The tree is built by `create()`, and `ScorpionBug` calls `ScorpionBugTree.create()` with no arguments. That call has to keep compiling and keep producing today's tree. So I keep `create()` and make it a one-line delegate to a new `create(boolean standoffAtRange)` with `false`. Everything that exists today now lives in the new overload. A bug type or spawn path that wants ranged dueling can call `create(true)`.

I considered putting the switch on `ScorpionBug.config()` next to `pursuitRange`, `pincerEngageRange` and the speeds. That would mean a new field in a config class that other files define, and probably a stored or synced setting. I would rather not touch that from here. A factory parameter keeps the change inside this file and leaves every existing setting alone.

For the waiting itself I reuse the existing `hold` node rather than building a second `HoldFacingAction`. It already does what standoff needs: stand still and turn toward the target at `turnSpeed`. The file's own convention is that the numbers passed to an action match the priority given to `BehaviorResult.run`. `hold` was built with 15 and is run with 15, so the standoff branch runs it at 15 as well. A separate instance with other constants would only invite the two waits to drift apart. I add a short comment at its construction saying it now serves both waits.

The new branch goes after the plasma attempt and before `advance`. It fires only when `standoffAtRange` is true and `ScorpionPlasmaShotAction.inRange(mob, target)` holds. Because it sits after the plasma check, a ready shot still wins. Reaching the branch with the target in plasma range means the shot is blocked by the shared lockout or by its own cooldown, and either reason should produce a wait.

I leave the original plasma condition untouched and call `inRange` a second time inside the standoff condition instead of hoisting it into a local. Hoisting would make the default tree evaluate `inRange` on ticks where the lockout short-circuits it today. The call is probably side-effect free, but keeping the default path byte-for-byte the same is cheaper than checking. The extra call only happens when standoff is enabled.

The pincer branch stays first. A target that walks into pincer range is still met with the pincer, or with `hold` while the pincer cools down, exactly as now. I extend the "Pincer range wins over plasma" comment to say it also wins over standoff, since that ordering is now a deliberate part of the design.

Edge cases follow from the ordering. If the target backs out beyond plasma range during a standoff, the standoff condition fails and the bug advances again, as today. If it goes past `pursuitRange` or fails `TargetingUtils.baseValid`, the first block clears everything and wanders, and that is unchanged. One thing still has to be checked: whether `ScorpionPlasmaShotAction.inRange` tests line of sight or only distance. If it is distance only, a standoff bug could hold facing a target behind a wall until the cooldown ends. Then the plasma action runs, and whatever it does without a clear line remains its business. That is acceptable for an opt-in mode, but worth knowing.

Two concrete cases. First, with `create()`: target outside pincer range, inside plasma range, plasma cooldown not ready. Today the selector returns `BehaviorResult.run(advance, 20)`, and afterwards it still does, because `standoffAtRange` is false. Second, the same situation with `create(true)`: the selector now returns `BehaviorResult.run(hold, 15)`. Once the plasma cooldown and lockout are ready again it returns `BehaviorResult.run(plasma, 100)`, exactly as the default tree would. A target outside plasma range yields `advance` at 20 in both modes.

Tests should pin down three things. `create()` and `create(false)` pick identical nodes in every branch. With standoff on, the in-plasma-range, shot-not-ready case picks `hold` at 15, both when the shared lockout is the blocker and when only the plasma cooldown is. Standoff never overrides the pincer branch or the plasma shot itself. I also update the class Javadoc so the tree description mentions the standoff alternative to advancing and names both factory methods.

@@ -19,21 +19,43 @@
  * <ol>
  *   <li>valid target &rarr; close: {@link ScorpionPincerAction};
  *       otherwise {@link ScorpionPlasmaShotAction} when ready and in range;
- *       else {@link HeavyMoveAction} advancing to pincer range.</li>
+ *       else {@link HeavyMoveAction} advancing to pincer range, or, in standoff mode,
+ *       {@link HoldFacingAction} while the target is inside plasma range but the
+ *       shot is not ready.</li>
  *   <li>no target: {@link HeavyWanderAction} patrol + aggro clearing.</li>
  * </ol>
  * <p>
  * Cooldowns are checked here, at the selector level.
+ * <p>
+ * Standoff mode is off in the default tree ({@link #create()});
+ * {@link #create(boolean)} turns it on for bugs that should duel at range
+ * instead of closing to melee between shots.
  */
 public final class ScorpionBugTree {
 
     private ScorpionBugTree() {}
 
+    /**
+     * Builds the default tree: between plasma shots the bug always closes to pincer range.
+     */
     public static BehaviorNode<ScorpionBug> create() {
+        return create(false);
+    }
+
+    /**
+     * Builds the tree.
+     *
+     * @param standoffAtRange when {@code true}, a target already inside plasma range is held at
+     *                        that distance (standing still, tracking it) while the shot is not
+     *                        ready, instead of advancing to pincer range. A target that walks
+     *                        into pincer range is still met with the pincer.
+     */
+    public static BehaviorNode<ScorpionBug> create(boolean standoffAtRange) {
         // The numbers passed to each action match the priority given to BehaviorResult.run for
         // that action below.
         var pincer = new ScorpionPincerAction(110);
         var plasma = new ScorpionPlasmaShotAction(100);
+        // Shared by the pincer-cooldown wait and, in standoff mode, the wait at plasma range.
         var hold = new HoldFacingAction<ScorpionBug>(
                 () -> ScorpionBug.config().turnSpeed,
                 10, 15);
@@ -91,8 +113,8 @@
             // it passes.
             boolean ready = cd.ready(AnimatedAttackAction.SHARED_LOCKOUT);
 
-            // Pincer range wins over plasma: a close target never triggers a shot, even with the
-            // pincer on cooldown.
+            // Pincer range wins over plasma and over standoff: a close target never triggers a
+            // shot, even with the pincer on cooldown.
             if (ScorpionPincerAction.inRange(mob, target)) {
                 if (ready && cd.ready(ScorpionPincerAction.COOLDOWN)) {
                     return BehaviorResult.run(pincer, 110);
@@ -105,7 +127,12 @@
                     && ScorpionPlasmaShotAction.inRange(mob, target)) {
                 return BehaviorResult.run(plasma, 100);
             }
-            // Far: close the gap to pincer range.
+            // Standoff: in plasma range but the shot is not ready (shared lockout or its own
+            // cooldown); stand still and track the target rather than closing to melee.
+            if (standoffAtRange && ScorpionPlasmaShotAction.inRange(mob, target)) {
+                return BehaviorResult.run(hold, 15);
+            }
+            // Far (or standoff off): close the gap to pincer range.
             return BehaviorResult.run(advance, 20);
         };
     }
